Tapping a coach in this list always opens that coach's video screen. Any other screen that wants to show coaches, for example to pick one, cannot reuse the adapter. Hosts should be able to handle a tapped coach themselves, with today's navigation kept as the default.

Every bind sets a click listener on the row. That listener builds an Intent for CoachVideoActivity, puts the coach's id under "coachId" and starts it from the stored context. Nothing lets the host step in. The adapter already binds head, name, field and introduction for any list of TrainerMessage, but its navigation is fixed. A screen that needs the same rows with a different outcome would have to copy the whole class.

I will add an optional callback interface that receives the tapped TrainerMessage, plus a setter for it. When a callback is set, the row's click hands the coach to it and returns. When none is set, the existing Intent code runs unchanged. I could add a constructor parameter instead, but CoachListActivity builds the adapter with the two-argument constructor. A setter leaves that call untouched and keeps the option truly optional. Passing the whole TrainerMessage, rather than only the id, gives the host the name and the other fields without a second lookup.

The field is read inside onClick, not at bind time. So a listener set after rows are already on screen still takes effect on the next tap, and passing null brings back the default. The class Javadoc says a tap always lists the coach's videos; I will reword it to say that happens unless a handler is set. The header comment about the "coachId" extra stays true for the default path. A test should check two things. Without a handler, a tap on a coach with id 7 still starts CoachVideoActivity with coachId 7. With a handler, the same tap delivers that exact TrainerMessage and starts no activity.

As an example, take a row bound to a coach with id 7 and no handler. Today a tap starts CoachVideoActivity with coachId 7, and with the new code it still does. With a handler set, the new code calls onCoachClick with that coach and starts nothing.

@@ -24,11 +24,27 @@
 
 /**
  * The coaches of CoachListActivity: head, name, field and introduction. Tapping a coach lists their
- * videos in CoachVideoActivity.
+ * videos in CoachVideoActivity, unless a click handler has been set, which then receives the coach.
  */
 public class VideoCoachListAdapter extends RecyclerView.Adapter<VideoCoachListAdapter.CoachViewHolder> {
     private final Context context;
     private final List<TrainerMessage> list;
+
+    /**
+     * Receives a tapped coach in place of the default opening of CoachVideoActivity.
+     */
+    public interface OnCoachClickListener {
+        void onCoachClick(TrainerMessage trainerMessage);
+    }
+
+    private OnCoachClickListener onCoachClickListener;
+
+    /**
+     * Sets who handles a tapped coach; null restores opening CoachVideoActivity.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener onCoachClickListener) {
+        this.onCoachClickListener = onCoachClickListener;
+    }
 
     public VideoCoachListAdapter(Context context, List<TrainerMessage> list) {
         this.context = context;
@@ -57,6 +73,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCoachClickListener != null) {
+                    onCoachClickListener.onCoachClick(trainerMessage);
+                    return;
+                }
                 Intent intent = new Intent(context, CoachVideoActivity.class);
                 intent.putExtra("coachId", trainerMessage.id);
                 context.startActivity(intent);
